Unmarshalling quietly changes numbers that do not fit an Integer field. A JSON value like 2.5 lands in an Integer field as 2. A value like 3000000000 comes out wrapped to a negative number or clamped to the int maximum, depending on how the parser stores it. The class documentation promises that a value of the wrong kind throws JsonException, but these values are accepted and altered without any sign. An Integer field should accept only whole numbers within int range, and anything else should fail with a JsonException that names the offending path.

The Integer branch of `toObject` checks that the element is a `JsonType.NUMBER`. It then casts the data to `Number` and calls `intValue()`. That check guards the JSON kind but not the value. `intValue()` is a narrowing conversion that never fails. A `Double` drops its fraction, and above the int range it saturates. A `Long` keeps only its low 32 bits. I don't know which `Number` subclass `ParserSimple` produces. It is probably `Double` or `Long`, or possibly `BigDecimal`, and the outcome differs with each. None of these outcomes matches the class Javadoc, which says a value of another kind throws `JsonException`.

Take a class `Room` with an Integer field under the key `floor`. Today `{"floor": 2.5}` fills it with 2. `{"floor": 3000000000}` fills it with -1294967296 if the parser yields a `Long`, or 2147483647 if it yields a `Double`. After the fix, both throw a `JsonException` with the message "Room.floor: expected an integer, found 2.5". The second one ends in "3000000000" or "3.0E9", whichever way the parser prints it. `{"floor": 3}` and `{"floor": 3.0}` still give 3. The real handlers unmarshal `FeatureCollection` and `ZonesBean` this way and rely on correct counts and ids. A silently wrong number there is worse than an error.

The check has to work for whatever `Number` the parser hands back. A double-based test, comparing `doubleValue()` with `Math.rint` plus range bounds, looks tempting. But it loses precision for large `Long` or `BigDecimal` inputs. For example, 2.0000000000000001 would pass as 2.0. So I convert to `BigDecimal` and call `intValueExact()`. That throws `ArithmeticException` for a non-zero fractional part and also for anything outside int range, which is exactly the rule I want. A trailing zero fraction such as 3.0 passes, which keeps whole numbers written with a decimal point working.

For the conversion, a `BigDecimal` is used as is, and every other `Number` goes through `new BigDecimal(number.toString())`. `toString` of `Integer`, `Long`, `BigInteger`, `Float` and `Double` all give text that `BigDecimal` parses, including exponent forms like "3.0E9". Going through the string of a `Double` also gives the short decimal the JSON text most likely contained, not its binary expansion. NaN and infinities cannot come from valid JSON. If some `Number` produces them or unparsable text anyway, the `NumberFormatException` is caught and reported the same way rather than escaping as a runtime exception.

I put this in a small private static helper beside `expect`, taking the number and the path name. The Integer branch then becomes one call. The helper catches `NumberFormatException` and `ArithmeticException` together and throws `JsonException` with the same "name: expected ..., found ..." shape that `expect` already uses. Callers that catch `JsonException` need nothing new. Multi-catch needs Java 7, and the file already relies on `ReflectiveOperationException` from that release. The only new import is `java.math.BigDecimal`.

The Double branch stays as it is. Any JSON number is a legitimate value for a Double field, and `doubleValue()` is the expected reading there. String, Boolean, RAW fields and nested objects are untouched. Arrays of Integer get the new rule automatically because `toObject` recurses per element, and the path then reads like "Room.floors[1]". Null and missing keys are still handled before any type branch, so they still leave the field null.

The Javadoc of `Unmarshaller` gains a sentence saying that an Integer field takes only a whole number in int range, and that a fraction or a larger value throws rather than being cut down. The existing sentences stay true, so I leave them.

A test should pin down that 3 and 3.0 both give 3. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and that one past either bound throws. It should check that 2.5 throws with the path in the message, and that an Integer array element with a fraction reports its indexed path. It should also check that a Double field still accepts 2.5 unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Entry point of the library.
@@ -29,7 +30,8 @@
 	/**
 	 * Fills a @JsonObject class from a JSON object. A field gets String, Integer, Double, Boolean,
 	 * a nested @JsonObject class or an array of these; a missing key or a JSON null leaves it null,
-	 * and a value of another kind throws JsonException.
+	 * and a value of another kind throws JsonException. An Integer field takes only a whole number
+	 * in int range; a fraction or a larger number throws JsonException rather than being cut down.
 	 */
 	public static class Unmarshaller {
 		private final String json;
@@ -54,7 +56,7 @@
 				return expect(element, JsonType.STRING, name);
 			}
 			if (type == Integer.class) {
-				return ((Number) expect(element, JsonType.NUMBER, name)).intValue();
+				return toInteger((Number) expect(element, JsonType.NUMBER, name), name);
 			}
 			if (type == Double.class) {
 				return ((Number) expect(element, JsonType.NUMBER, name)).doubleValue();
@@ -84,6 +86,16 @@
 			return element.getData();
 		}
 
+		// Reads a JSON number as an int without truncating fractions or wrapping large values.
+		private static Integer toInteger(Number number, String name) throws JsonException {
+			try {
+				BigDecimal value = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+				return value.intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonException(name + ": expected an integer, found " + number);
+			}
+		}
+
 		private static Object fill(JsonElement element, Class<?> type, String name) throws JsonException {
 			try {
 				Constructor<?> constructor = type.getDeclaredConstructor();
